Several screens need figures about the whole cart: how many lines it holds, how many items in total, what the cart costs, and whether a given product is already in it and in what quantity. Today the only way to get any of this is to take a cursor over every row and add things up by column index, separately in each place. A line whose quantity has been decreased to zero still counts in those sums. The cart helper should answer these questions directly. Lines at zero quantity or below should be left out, and an empty cart should give zeros.

The helper keeps one row per cart line in cart_table and offers inserts, in-place updates of quantity and price, and two cursor queries: getData over every row and getproductid over the rows for one product. It has nothing that looks at the cart as a whole. Any caller that wants a badge count, a subtotal or a "this product is already in your cart, quantity 2" label has to run getData or getproductid and walk the cursor. It then reads column 6 or column 10 by position and remembers to close the cursor. The class javadoc lists those positions because callers depend on them.

Zero-quantity lines make this worse. updateitemquantitydecrease subtracts with no lower limit, and its comment says plainly that the row stays even at 0 and that removing it is up to deleteProduct. Until some caller deletes it, that row is still returned by getData. A hand-written loop that sums column 10 therefore counts the price of a line the user has emptied, unless every loop remembers to skip quantity 0. Rows can also go below zero, because nothing stops a second decrease.

I want the helper to answer the questions with SQL aggregates instead. That gives a line count, a total quantity, a total price, a yes/no for whether a product is in the cart, and the quantity held for one product. All of them share one rule for which lines count: quantity above zero. I keep that rule in a single private constant, ACTIVE_LINE, built from COL6, so the five answers cannot drift apart. A line at 0 or at -1 is simply not in the cart for these purposes.

Another approach is to change updateitemquantitydecrease so it deletes the row when the quantity reaches zero. That would also keep empty lines out of the sums. But it changes what existing callers get. The adapter that calls the decrease also calls deleteProduct on its own, and the comment promises the row stays. Filtering in the new queries leaves every present method and its results exactly as they are. I only extend the decrease comment to say that such a line is left out of the new figures while getproductid and getData still return it.

I also considered returning cursors from the new methods, in the style of getData. That would push the cursor handling back onto callers, which is the thing this work is meant to remove. DatabaseUtils, in the same android.database package as Cursor, already has what I need. queryNumEntries counts rows under a selection, with or without bound arguments. longForQuery runs a one-value query with bound arguments and returns a long. Neither leaves a cursor open. DatabaseUtils is the one new import.

The sums go through one private helper, sumOver. It takes a column, a where clause and optional arguments, and runs SELECT IFNULL(SUM(column), 0) FROM cart_table WHERE …. The IFNULL matters. SUM over no matching rows is NULL in SQLite, and I want an empty cart or an absent product to read as 0 rather than depend on how a NULL is turned into a long. getTotalQuantity sums COL6 and getTotalPrice sums COL10, both under ACTIVE_LINE. getProductQuantity sums COL6 under product_id = ? AND the same rule. As in getproductid, the product id is always bound, never concatenated. All the methods open the writable database the way the existing ones do.

The totals are long, not int. The price column holds whole amounts such as 12500 in the test data, so a cart of many lines could in principle pass the int range. The onCreate comment explains that quantity and price have INTEGER affinity and that numeric text is stored as an integer. SUM over them therefore yields integers for the values callers actually store: digit strings from addDate, and the int that updateprice binds.

Duplicates need a decision. The getproductid comment notes that a product added twice yields two rows. getProductQuantity sums over every matching line, so the figure it returns is what the user holds of that product. hasProduct is true if any matching line counts. It uses queryNumEntries with product_id = ? AND quantity > 0 and compares the count with zero.

As an example, take a cart with product 203 at quantity 1 and price 12500, and product 7 decreased to quantity 0 but still carrying price 4000. Today a caller summing column 10 over getData gets 16500 and counts two lines, unless it filters by hand. With the new methods, getTotalPrice gives 12500, getTotalQuantity gives 1, getLineCount gives 1, hasProduct("7") is false and getProductQuantity("7") is 0. getproductid("7") still returns its row, as before. For a second example, suppose 203 is added twice with quantities 1 and 2. getProductQuantity("203") is then 3 and getLineCount is 2. After truncateTable every figure is 0.

The price total is only as good as the row price. updateprice sets column 10 outright and leaves unit_price alone, and the quantity updates never touch price. So getTotalPrice sums the price column as stored and does not recompute quantity times unit_price. Recomputing would silently disagree with what the callers write through updateprice, which is the figure they treat as the line price. I say this in the updateprice comment so nobody expects the total to follow a quantity change on its own.

Nothing existing changes: addDate, getData, getproductid, the three updates, deleteProduct and truncateTable keep their SQL and results. The table layout and database version stay the same, so saved carts are read as they are. The class javadoc gains a sentence naming the new cart-wide figures and the quantity-above-zero rule. A test in the style of the existing cart tests should pin down several cases. Zeros on an empty cart. Totals that skip a line decreased to zero or below. getProductQuantity summing two rows for one product. hasProduct false for an absent id and for a zero-quantity line. Zeros again after truncateTable.

@@ -9,12 +9,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The local cart, one row a product. Callers read rows by column index: 0 row id, 3 product id,
  * 6 quantity, 10 row price, 12 unit price, 15 product name. Column 1 is left empty.
+ * Cart-wide figures (line count, total quantity, total price) and per-product lookups are answered
+ * here by SQL aggregates, counting only lines whose quantity is above zero.
  */
 public class AddtocartDatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +28,11 @@
     private static final String COL3 = "product_id";
     private static final String COL6 = "quantity";
     private static final String COL10 = "price";
+    /**
+     * Selects the lines that count towards the cart figures. The decrease method applies no lower
+     * limit, so a line can sit at 0 or below until it is deleted; such a line is not in the cart.
+     */
+    private static final String ACTIVE_LINE = COL6 + " > 0";
     /**
      * The fourteen columns addDate fills, in the order of its parameters. values[i] goes to
      * ADD_COLUMNS[i], so both arrays must keep the same length and order.
@@ -76,11 +84,55 @@
         return getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
     }
 
+    /**
+     * Number of lines whose quantity is above zero; 0 for an empty cart.
+     */
+    public long getLineCount() {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_NAME, ACTIVE_LINE);
+    }
+
+    /**
+     * Sum of quantity over the lines that count; 0 for an empty cart.
+     */
+    public long getTotalQuantity() {
+        return sumOver(COL6, ACTIVE_LINE, null);
+    }
+
+    /**
+     * Sum of the row price column over the lines that count, in the same units callers store
+     * through addDate and updateprice; 0 for an empty cart.
+     */
+    public long getTotalPrice() {
+        return sumOver(COL10, ACTIVE_LINE, null);
+    }
+
     public Cursor getproductid(String productId) {
         // The id is bound as a parameter. Every row with this product_id is returned, so a product
         // added twice yields two rows.
         return getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL3 + " = ?",
                 new String[]{productId});
+    }
+
+    /**
+     * True when at least one line with this product_id is in the cart with a quantity above zero.
+     */
+    public boolean hasProduct(String productId) {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_NAME, COL3 + " = ? AND " + ACTIVE_LINE,
+                new String[]{productId}) > 0;
+    }
+
+    /**
+     * Quantity held for this product, summed over its lines that count, so a product added twice
+     * reports both lines together. 0 when the product is not in the cart.
+     */
+    public long getProductQuantity(String productId) {
+        return sumOver(COL6, COL3 + " = ? AND " + ACTIVE_LINE, new String[]{productId});
+    }
+
+    private long sumOver(String column, String where, String[] args) {
+        // SUM is NULL over no rows, so IFNULL turns an empty match into 0.
+        return DatabaseUtils.longForQuery(getWritableDatabase(), "SELECT IFNULL(SUM(" + column + "), 0) FROM "
+                + TABLE_NAME + " WHERE " + where, args);
     }
 
     public void updateitemquantity(String by, String productId) {
@@ -92,13 +144,15 @@
 
     public void updateitemquantitydecrease(String by, String productId) {
         // Works like the increase but subtracts. No lower limit is applied, and the row stays even
-        // at 0; removing it is up to deleteProduct.
+        // at 0 or below; removing it is up to deleteProduct. Until then the line is left out of the
+        // cart figures and hasProduct, though getproductid and getData still return it.
         getWritableDatabase().execSQL("UPDATE " + TABLE_NAME + " SET " + COL6 + " = " + COL6 + " - ? WHERE "
                 + COL3 + " = ?", new Object[]{by, productId});
     }
 
     public void updateprice(int price, String productId) {
-        // Sets the row price outright; unit_price is left unchanged.
+        // Sets the row price outright; unit_price is left unchanged. getTotalPrice sums this column
+        // as stored; it is not recomputed from quantity and unit_price.
         getWritableDatabase().execSQL("UPDATE " + TABLE_NAME + " SET " + COL10 + " = ? WHERE " + COL3 + " = ?",
                 new Object[]{price, productId});
     }
